The zl and js values of a track-by-order row only arrive as raw text. Every screen that wants them as numbers, for totals, comparisons or formatting, has to parse them itself and remember the null and bad-text cases, and the class comment even tells callers to do so. I would like the row to offer a ready numeric reading of both values. It should tolerate surrounding whitespace and give an empty result rather than throwing when the element is missing, blank or not a number. The existing string getters and fields must keep returning exactly what they return today.

Right now the row class is a plain Simple XML mapping. Every element becomes a public String field marked required = false, so a missing element leaves the field null. Each field except SignOPTel then gets a getter that hands back the same string. The comment above zl and js says outright that they arrive as text. It also says that any numeric use needs parsing by the caller, and that the caller must allow for null when the element is missing or the text is not a number. That comment is the gap: the class knows these two values are meant to be numbers, but it leaves every consumer to repeat the same parse and the same failure handling.

The string getters getZl and getJs are passed straight into bean constructors in TrackInfoBeans and HuiZongTwoActivity. Whatever I add must leave those getters and the fields untouched, both in name and in the value they return. The fields are also read directly in at least one place, with SignOPTel passed as orderResp2.SignOPTel, so callers clearly use the public fields as well. That rules out the tempting shortcut of changing zl and js to a numeric type on the field itself. It would break every caller that takes a String. It would also move parsing into Simple XML, which would probably fail the whole InfoDetail row, or the whole reply, on one odd value instead of leaving that single value empty.

So the shape is additive. I keep the String fields and getters exactly as they are, and I add two extra getters, getZlDecimal and getJsDecimal. They read the same text as a number. Both go through one private static helper, parseDecimal, so the trimming and failure rules cannot drift apart between the two values.

For the numeric type I choose BigDecimal over Double or Integer. Double.parseDouble is more lenient than I want. It accepts "NaN" and "Infinity", trailing type suffixes such as "1.5d", and hexadecimal floating forms. A reply that happens to carry the text NaN would then produce a number that silently poisons any sum. new BigDecimal(String) throws NumberFormatException on all of these, so they fall into the null path naturally. BigDecimal also keeps the value exactly as written, with no binary rounding, which matters if a screen shows the value back or adds several rows together. I avoid Integer for js. Nothing in this class says the value is always whole, and a caller that needs an int can still ask the BigDecimal for one and decide for itself how to treat a fraction.

The helper works like this. Null input gives null. Otherwise it trims the text. If nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because XML text content can easily carry a leading or trailing space or a newline. Whether Simple XML strips that on its own probably depends on its configuration, so I would rather not rely on it. String.trim removes every character up to and including the space, which covers tabs and newlines too. Catching only NumberFormatException is deliberate: that is the one failure the constructor signals for bad text, and I do not want to hide anything else.

I add one import for java.math.BigDecimal, placed above the Simple XML imports, since this is the first standard-library type the file uses besides String.

Three comments become false and need mending. The class header says no value is parsed or checked here, which stops being true. I rewrite that sentence to say the fields keep their text exactly as received, and that zl and js also have getters giving a decimal reading, or null when the element is missing or not a number. The comment on the short lowercase run, dshk, ysfs, fkfs and the rest, says the class gives them no further meaning. I qualify it so it names the decimal readings for zl and js as the one exception. The comment on zl and js now describes the new getters: surrounding whitespace is trimmed, null comes back for missing, blank or non-numeric text, and callers still have to allow for null.

Take zl = " 12.50 " as one example. Today getZl returns " 12.50 " with the spaces, and a caller calling Double.parseDouble on it directly gets 12.5, though only because that particular method happens to trim. After the change getZl still returns " 12.50 " unchanged. getZlDecimal returns a BigDecimal with unscaled value 1250 and scale 2, printing as 12.50.

Now take js = "NaN", or js = "3 pcs". Today a caller using Double.parseDouble gets NaN for the first and an exception for the second. After the change getJs still returns the raw string in both cases, while getJsDecimal returns null for both. If the js element is missing altogether, getJs and getJsDecimal both return null.

Some edge cases deserve a clear decision. A comma decimal separator such as "1,5" is not accepted by BigDecimal, so it yields null. I leave it that way rather than guess at a locale, because the element text is a wire format and not user input. Exponent forms such as "1e3" are accepted and give 1E+3. That is a valid number, so I see no reason to reject it. A leading plus or minus sign is accepted as well. I do not reject negative values: this class does not know whether a negative zl or js is meaningful, and validating ranges belongs to whoever uses the number. Each call builds a new BigDecimal. That is cheap at this scale, and the value is immutable, so there is nothing to cache or guard.

The new getters do not change the XML mapping at all. They carry no annotation, and Simple XML maps only annotated members here, so serialisation and deserialisation of InfoDetail stay exactly as they are. No field, element name or existing getter is renamed. The getsCusAdd spelling, the ID element and the rest are untouched, so every existing call keeps compiling and keeps receiving the same strings.

I considered putting the parsing in TrackInfoBeans or in the activities instead. But the value belongs to this row, the comment already documents the null rules here, and two separate consumers build beans from the same row. One helper beside the fields keeps the rule in one place.

A unit test should pin down the following. A missing element gives null from both the string getter and the decimal getter. Padded text such as " 12.50 " comes back unchanged from getZl and as 12.50 from getZlDecimal. Blank text gives null. "NaN", "Infinity" and "abc" each give null. "1e3" gives a value equal to 1000 when compared with compareTo. The test should compare with compareTo rather than equals, because BigDecimal.equals also compares scale, so 12.50 and 12.5 are not equal under equals. I would also check that getJsDecimal reads js and not zl, since the two getters sit side by side and a copy mistake there would otherwise pass unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Maps one InfoDetail row of a track-by-order reply to forty-one optional text fields covering
  * order, customer, cargo, signing and image-link data. Each field is null when its element is
- * missing, and no value is parsed or checked here. Most fields have a getter that returns the raw
- * string unchanged. Field and element names share the same spelling, mixed case included, so a
- * rename must change both the annotation string and any caller using the getter.
+ * missing, and every field keeps its text exactly as received. Most fields have a getter that
+ * returns the raw string unchanged; zl and js also have getters that read that text as a decimal
+ * number, giving null when it is missing or not a number. Field and element names share the same
+ * spelling, mixed case included, so a rename must change both the annotation string and any caller
+ * using the getter.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -48,13 +52,16 @@
     public String RCusAdd;
     /**
      * The short lowercase names in this run, such as dshk, ysfs and fkfs, are matched exactly as
-     * spelt and kept as raw strings. This class gives them no further meaning.
+     * spelt and kept as raw strings. Apart from the decimal readings offered for zl and js, this
+     * class gives them no further meaning.
      */
     @Element(name = "dshk", required = false)
     public String dshk;
     /**
-     * zl and js arrive as text. Any numeric use needs parsing by the caller, which must allow for
-     * null when the element is missing or the text is not a number.
+     * zl and js arrive as text and are kept that way in these fields. getZlDecimal and
+     * getJsDecimal read the same text as a BigDecimal after trimming surrounding whitespace, and
+     * return null when the element is missing, blank or not a plain decimal number, so a caller
+     * must still allow for null.
      */
     @Element(name = "zl", required = false)
     public String zl;
@@ -189,6 +196,24 @@
         return js;
     }
 
+    /**
+     * Reads zl as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * element is missing, blank, or its text is not a decimal number, including NaN and Infinity.
+     * The raw text stays available unchanged through getZl.
+     */
+    public BigDecimal getZlDecimal() {
+        return parseDecimal(zl);
+    }
+
+    /**
+     * Reads js as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * element is missing, blank, or its text is not a decimal number, including NaN and Infinity.
+     * The raw text stays available unchanged through getJs.
+     */
+    public BigDecimal getJsDecimal() {
+        return parseDecimal(js);
+    }
+
     public String getCargoName() {
         return CargoName;
     }
@@ -284,4 +309,23 @@
     public String getQsImgUrl() {
         return QsImgUrl;
     }
+
+    /**
+     * Turns raw element text into a BigDecimal. Null, blank text and anything the BigDecimal
+     * string constructor rejects all give null, so a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
